The search tests cover sorting and filtering results by price, but they judge both only by the names of the goods. The prices on the screen are never compared, so a wrong price beside the right name goes unnoticed. The only range tried, 100 to 300, drops the cheaper goods and keeps the dearer one, so a filter that ignores its upper limit would also pass. Please have the tests check the order and the range against the prices shown, and cover ranges that keep only the cheaper goods, only the dearer one, and both.

The price part of the 不锈钢 search knows the goods only by name. After sorting, it waits until 不锈钢保温杯 is at position 0 and asserts that 不锈钢电饭煲四升 is at position 1. It then types 100 and 300 into the filter panel and waits until the rice cooker is alone. Nothing there reads what either row says it costs, although price is the whole subject of those steps.

The single range also has a blind spot. The cup sorts first as the cheaper goods, and the range drops it while keeping the cooker, so the cup falls out at the lower limit. Nothing in the list lies above 300. If the screen sent only edit_min and forgot edit_max, the same one row would remain and the wait would end happily. The upper limit is typed but never does any work in the check.

The first need is a way to read prices as numbers. I want a helper, prices, on top of the existing rows helper, reading tv_money for each row and turning the text into a BigDecimal. Comparing the strings themselves would be wrong: as text, "¥ 89.00" sorts after "¥ 259.00", because 8 follows 2. A double would probably do for two decimals, but BigDecimal keeps the shown amount exactly and compares without a tolerance.

The helper should be strict about the text. It accepts a yen sign, a space, digits and two decimals, and fails with the offending text otherwise. A row with no price view comes back from rows as null, and that has to fail with the same message instead of a null pointer. Being strict about the two decimals has a second benefit: every value has scale 2, so BigDecimal equality, which also looks at scale, behaves as expected when lists are compared.

For the order, a small check named cheapestFirst walks the prices and fails when a row is cheaper than the one above it. Equal neighbours are fine, since a tie is still in order. I keep the two name checks in front of it. They wait for the sorted list to arrive and pin which goods is where, while the new check ties that order to what the user reads. Take shown prices of 89.00 and 259.00 as an example: both the names and the numbers agree. If the cup's row showed 359.00 instead, the present lines would still pass, and cheapestFirst fails with both prices in the message.

After the range of 100 to 300 is applied, the remaining row's price should lie within it, with both ends allowed. The wait for the cooker's name stays as it is, and the price is read only once that wait is over, so I am not reading a row from the list before filtering. An example price of 259.00 passes, while a cooker row showing 359.00 is accepted today and fails under the new check.

Filling in the panel takes five steps: tap line_shuaixuan, let frames pass, type two limits, tap btn_confirm. More ranges would mean repeating them, so I move them into keepPrices, which takes the results screen and the two limits. The pause for frames and its comment go along, because the fields cannot take text before the panel is laid out. The existing test calls it with "100" and "300", so the same taps and texts happen in the same sequence.

The new test could hard-code a range such as 1 to 99, but I do not want to guess what the test goods cost. It is better to derive the limits from the screen. An unfiltered search shows two prices; the test takes the lowest and the highest and computes a whole number halfway between them. With 89.00 and 259.00 that is 174. The outer limits sit one yuan beyond the rounded prices, 88 and 260. Whole numbers are the safer input, as the fields are probably numeric and may not take decimals.

Those limits give three cases. From 88 to 174 only 89.00 may remain, and this is the case in which the upper limit finally has to work. From 174 to 260 only 259.00 may remain, so the lower limit is exercised as well. From 88 to 260 both must survive, which catches a filter that throws away too much. If two prices are ever so close that no whole number lies strictly between them, an assertion says so before any range is tried, instead of leaving a confusing timeout.

Each range gets its own results screen through a fresh search. Reopening the panel on one screen would bring in questions about leftover text in the fields and about the previous filter, which are not what this test is after. The third case needs some care with waiting: the list holds two goods before the filter as well, so a wait for two could end before the answer arrives. I therefore let 300 ms pass after confirming and only then wait for the expected count. For the third case I compare the lowest and highest price, not the sequence, since no sort has been chosen.

I leave two things alone. A limit exactly equal to a price is not tested, because whether the ends count is not settled by the present checks, and the one-yuan margin keeps the new cases clear of it. A range that matches nothing is also left out: the screen might empty its list or show something else in its place, and that would have to be looked at first.

Nothing that other tests rely on changes. CategoryTest calls startsHigh from this class, and that helper keeps its signature and its limit. The new helpers are private, since only the search tests need them today. Whether the test backend answers arbitrary ranges, and not just 100 to 300, still has to be checked by running the new test; it probably filters on the numbers it receives. The class comment should also say that price order and ranges are judged by the shown prices, so that the next person adding a price case uses the same helpers.

@@ -4,7 +4,8 @@
  * words and taps the search icon, and builds the next started activity from its intent. Results
  * are checked by reading RecyclerView rows through the static helpers. The list of started
  * activities is shared state, so it is drained before a tap whose launch is checked. setUp calls
- * TestBackend.server() before every test.
+ * TestBackend.server() before every test. Price order and price ranges are checked on the prices
+ * the rows show, read as numbers.
  */
 package com.dg.compass;
 
@@ -28,9 +29,12 @@
 import com.dg.compass.sousuo.TshSousuoActivity;
 import com.dg.compass.sousuo.sousuodp.TshSsDpActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -87,6 +91,25 @@
         return row == null ? null : ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** The prices shown (tv_money) in the list's rows, top to bottom, as numbers to compare. */
+    private static List<BigDecimal> prices(RecyclerView list) throws InterruptedException {
+        List<BigDecimal> prices = new ArrayList<>();
+        for (String shown : rows(list, R.id.tv_money)) {
+            // A price looks like "¥ 320.00"; any other text, or a row without one, fails here.
+            assertTrue("not a price: " + shown, shown != null && shown.matches("¥ \\d+\\.\\d{2}"));
+            prices.add(new BigDecimal(shown.substring(2)));
+        }
+        return prices;
+    }
+
+    /** Fails if a row shows a lower price than the row above it. */
+    private static void cheapestFirst(RecyclerView list) throws InterruptedException {
+        List<BigDecimal> prices = prices(list);
+        for (int i = 1; i < prices.size(); i++) {
+            assertTrue("not cheapest first: " + prices, prices.get(i - 1).compareTo(prices.get(i)) <= 0);
+        }
+    }
+
     private static List<String> tags(ViewGroup flow) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < flow.getChildCount(); i++) {
@@ -148,6 +171,30 @@
         return search;
     }
 
+    /** Opens the filter panel of the results and confirms a price range from min to max. */
+    private static void keepPrices(TshSeachResultActivity result, String min, String max) throws Exception {
+        TestBackend.tap(result.findViewById(R.id.line_shuaixuan));
+        // The filter panel needs frames to lay out before its fields can take text.
+        TestBackend.frames(result);
+        TestBackend.type(result.findViewById(R.id.edit_min), min);
+        TestBackend.type(result.findViewById(R.id.edit_max), max);
+        TestBackend.tap(result.findViewById(R.id.btn_confirm));
+    }
+
+    /** Searches the words on a new results screen and reads the prices a range leaves there. */
+    private static List<BigDecimal> pricesWithin(TshSousuoActivity search, String words,
+            BigDecimal min, BigDecimal max, int expected) throws Exception {
+        search(search, words);
+        TshSeachResultActivity result = next(TshSeachResultActivity.class, words);
+        RecyclerView goods = result.findViewById(R.id.recy_gongge);
+        TestBackend.waitFor(() -> count(goods) > 0);
+        keepPrices(result, min.toPlainString(), max.toPlainString());
+        // The unfiltered list may already have the expected count, so the answer gets time to come.
+        TestBackend.idle(300);
+        TestBackend.waitFor(() -> count(goods) == expected);
+        return prices(goods);
+    }
+
     private static void search(TshSousuoActivity search, String words) throws Exception {
         TestBackend.type(search.findViewById(R.id.edit_sousuo), words);
         // In these tests, tapping tsh_iv_fenxiang is what submits the typed words.
@@ -207,15 +254,37 @@
         // second.
         TestBackend.waitFor(() -> count(found) == 2 && "不锈钢保温杯".equals(name(found, 0)));
         assertEquals("不锈钢电饭煲四升", name(found, 1));
-        TestBackend.tap(steel.findViewById(R.id.line_shuaixuan));
-        // The filter panel needs frames to lay out before its fields can take text.
-        TestBackend.frames(steel);
-        TestBackend.type(steel.findViewById(R.id.edit_min), "100");
-        TestBackend.type(steel.findViewById(R.id.edit_max), "300");
-        TestBackend.tap(steel.findViewById(R.id.btn_confirm));
+        cheapestFirst(found);
+        keepPrices(steel, "100", "300");
         // With the range set from 100 to 300, only the rice cooker remains, so the cup lies
         // outside that range.
         TestBackend.waitFor(() -> count(found) == 1 && "不锈钢电饭煲四升".equals(name(found, 0)));
+        BigDecimal kept = prices(found).get(0);
+        assertTrue(kept + " is not from 100 to 300",
+                kept.compareTo(BigDecimal.valueOf(100)) >= 0 && kept.compareTo(BigDecimal.valueOf(300)) <= 0);
+    }
+
+    @Test
+    public void aPriceRangeHoldsAtBothEnds() throws Exception {
+        TshSousuoActivity search = searchFromHome();
+        search(search, "不锈钢");
+        RecyclerView all = next(TshSeachResultActivity.class, "不锈钢").findViewById(R.id.recy_gongge);
+        TestBackend.waitFor(() -> count(all) == 2);
+        List<BigDecimal> shown = prices(all);
+        BigDecimal cheapest = Collections.min(shown);
+        BigDecimal dearest = Collections.max(shown);
+        // The limits are whole numbers around and between the two prices, never equal to one.
+        BigDecimal low = cheapest.setScale(0, RoundingMode.FLOOR).subtract(BigDecimal.ONE);
+        BigDecimal middle = cheapest.add(dearest).divide(BigDecimal.valueOf(2), 0, RoundingMode.DOWN);
+        BigDecimal high = dearest.setScale(0, RoundingMode.CEILING).add(BigDecimal.ONE);
+        assertTrue("no whole number between the prices " + shown,
+                cheapest.compareTo(middle) < 0 && middle.compareTo(dearest) < 0);
+
+        assertEquals(Arrays.asList(cheapest), pricesWithin(search, "不锈钢", low, middle, 1));
+        assertEquals(Arrays.asList(dearest), pricesWithin(search, "不锈钢", middle, high, 1));
+        List<BigDecimal> both = pricesWithin(search, "不锈钢", low, high, 2);
+        assertEquals(cheapest, Collections.min(both));
+        assertEquals(dearest, Collections.max(both));
     }
 
     @Test
